If the device is turned over while the camera test is open and the screen is not rebuilt, the preview and the saved photo keep the orientation from when the camera was set up. Both should follow the display's current rotation, so the tester judges an upright picture.

The class is already a DisplayListener, but onDisplayChanged has an empty body, and setupUI registers the listener only when the battery check passes, immediately before captureImage. Even a working callback would therefore hear nothing while the user is still framing the shot. The rotation given to the use cases is probably read once, at binding, so it goes stale as soon as the display turns without the activity being recreated. A half turn from one landscape side to the other is the typical case.

I want the listener active for as long as the camera is set up, so I register it in setUpCamera right after the executor is created, and setupUI goes straight to captureImage. Registering synchronously, rather than inside the block posted to the view, means a pause arriving before that block runs already has a displayManager to unregister from. Refreshing the rotation only inside captureImage would be smaller, but the preview would stay wrong until the tap. A full rebind on every change would restart the camera for no benefit, since setTargetRotation exists on all three use cases.

Take a display that goes from Surface.ROTATION_90 (1) to Surface.ROTATION_270 (3) before the tap. Today nothing reacts, so the use cases stay at 1 and the photo is tagged for the wrong side. With the new callback all three receive 3. If the event carries displayId 1 while displayid is 0, it is ignored, as it concerns another screen.

The callback can also fire before binding or once the view has left its window, so it returns when imageAnalysis or the view's display is null. A turn between reading the rotation and building the use cases can still be missed until the next display change; I accept that narrow window. Running setUpCamera again after a resume registers the same listener object, which the platform does not duplicate. A test should pin the new rotation on all three use cases, the ignored foreign display, and the quiet return before binding.

@@ -259,11 +259,6 @@
 
             boolean isBatteryLevelValid = appUtils.isBatteryLevelValid();
             if (isBatteryLevelValid) {
-                displayManager = (DisplayManager) requireContext().getSystemService(Context.DISPLAY_SERVICE);
-                // The listener is registered here and unregistered in closeCamera. The display
-                // callbacks in this class are empty, so registering has no effect on capture.
-                displayManager.registerDisplayListener(this, null);
-
                 captureImage();
             }
 
@@ -339,6 +334,11 @@
 
                 // Initialize our background executor
                 cameraExecutor = Executors.newSingleThreadExecutor();
+
+                // The listener is registered here and unregistered in closeCamera, so
+                // onDisplayChanged can follow rotations for as long as the camera is set up.
+                displayManager = (DisplayManager) requireContext().getSystemService(Context.DISPLAY_SERVICE);
+                displayManager.registerDisplayListener(this, null);
 
 
                 // post runs the block from the view's message queue, once the view is attached, so
@@ -709,7 +709,15 @@
 
     @Override
     public void onDisplayChanged(int displayId) {
-
+        // Only the display showing the view finder matters. imageAnalysis is the last use case to
+        // be built, so null means that binding has not got that far yet.
+        if (displayId != displayid || imageAnalysis == null || viewFinder.getDisplay() == null) {
+            return;
+        }
+        int rotation = viewFinder.getDisplay().getRotation();
+        preview.setTargetRotation(rotation);
+        imageCapture.setTargetRotation(rotation);
+        imageAnalysis.setTargetRotation(rotation);
     }
 
 
